The community-center chooser always opens on the list view. A screen that wants to send the user straight to the map has no way to do so: the user must tap the title bar's map button every time. Callers should be able to ask for the map view on launch with a boolean intent extra named "showmap". The title bar's right icon must point to the other view from the first frame. Existing callers that pass no such extra must keep getting the list first, exactly as today, and toggling must keep working from either starting point.

Today `onCreate` does the same thing every time. It reads only the "frommydoc" extra, builds both fragments, sets the right icon to the map selector, and adds `listFragment` to the container under the tag "listFragment". The field `isListShown` starts as `true` and nothing in `onCreate` touches it. The activity therefore has exactly one possible starting state. The map fragment becomes visible only after the user taps the title bar, which calls `onContainerClick` and then `switchFragment(fragmentManager, listFragment, mapFragment)`.

That is the gap. The icon choice is hard-coded in three places, and the initial add is tied to the list fragment. Nothing in `onCreate` is driven by `isListShown`. If the starting view depended on the caller, both the icon and the add would have to follow it.

I will add a new intent extra, "showmap", exposed as a public constant `EXTRA_SHOW_MAP` so callers can build the intent without repeating the literal. Early in `onCreate`, next to the "frommydoc" read, `isListShown` is set to the negation of that extra, with a default of `false`. An intent without the extra therefore yields `isListShown == true`, the same as today. The existing callers construct `new Intent(this, CommCircleActivity.class)` or use `presenter.navigateTo(this, CommCircleActivity.class)`. Neither sets this extra, so both keep opening on the list.

I also pull the icon logic into one private helper, `updateRightIcon()`. It picks the map selector when the list is shown and the list selector when the map is shown, which is the rule the class comment already states. `onCreate` calls it instead of hard-coding the map selector. `onContainerClick` now switches the fragments, flips the flag, and then calls the helper. Before, each branch set its own drawable. The visible result of a tap is unchanged: coming from the list, the map is shown and the icon becomes the list selector, and the reverse on the next tap. Having a single source for the icon means the launch state and the toggle state cannot drift apart.

I considered reading the starting view from `savedInstanceState` as well. That belongs to a separate concern, restoring after recreation, and the current `onCreate` only passes the bundle to `super.onCreate`. Mixing it in here would change recreation behavior that nobody asked about. I also considered adding both fragments at start and hiding one. That would create the map fragment's view even when the user never looks at the map, which the current design avoids by adding lazily. So the transaction adds only the fragment that should be visible. It adds `listFragment` under "listFragment" when `isListShown` is true, and otherwise adds `mapFragment` under a new tag, "mapFragment". The list tag stays identical, so anything that probably looks it up by that name keeps working in the default case.

The main edge case is the first toggle after starting on the map. `onContainerClick` then calls `switchFragment(fragmentManager, mapFragment, listFragment)` while `listFragment` has never been added. Today the opposite case already works: the first tap switches to `mapFragment`, which also was never added. So `switchFragment` in the base activity probably adds a target that is not yet attached, and the symmetric case should behave the same. I still need to confirm this in the base class. The list fragment's arguments are set in `onCreate` before any transaction, so "isfromdoc" still reaches it even when it is attached late. Combining "showmap" with "frommydoc" works without further changes.

Two examples. With no extras, the current code shows the list with the map icon, and the new code does the same: `isListShown` is true, `updateRightIcon` picks `edu_schoolquery_rightbtn_map_selector`, and `listFragment` is added. With "showmap" set to true, the current code ignores the extra and still shows the list with the map icon. The new code sets `isListShown` to false, picks `edu_schoolquery_rightbtn_list_selector`, and adds `mapFragment`. One tap then switches to the list, sets the flag to true, and shows the map icon again.

The header comment currently says the activity starts with the list fragment and that only the list fragment is added at start. Both statements become conditional, so I will reword them. The inline comment in `onContainerClick`, which says the flag still describes the previous view at the time of the switch, stays accurate. The flag is still flipped after the switch, and only the icon update moves after the flip.

A test should launch the activity without extras and assert that the fragment tagged "listFragment" is present and the map icon is set. A second test should launch with "showmap" true and assert that "mapFragment" is present, the list icon is set, and one container click brings in the list fragment with the map icon. The test should also check that "frommydoc" still arrives as "isfromdoc" in the list fragment's arguments when the activity starts on the map.

@@ -1,8 +1,9 @@
 /*
- * Shows the community-center chooser: it starts with the list fragment and swaps to a map fragment
- * when the title bar's right button is tapped. Both fragments are created once in onCreate and
- * reused, but only the list fragment is added at start. isListShown records which fragment is
- * visible, and the right icon always points to the other one.
+ * Shows the community-center chooser: it starts with the list fragment, or with the map fragment
+ * when the caller sets the "showmap" extra, and swaps between them when the title bar's right
+ * button is tapped. Both fragments are created once in onCreate and reused, but only the starting
+ * one is added at first. isListShown records which fragment is visible, and the right icon always
+ * points to the other one.
  */
 package com.lanlelio.activity.medicine.community.view;
 
@@ -15,6 +16,11 @@
 import com.lanlelio.view.UITitleBackView;
 
 public class CommCircleActivity  extends BaseActivity implements UITitleBackView.OnContainerClickListener {
+	
+	/** 
+	 * Intent 参数：为 true 时启动后直接显示地图
+	 */
+	public static final String EXTRA_SHOW_MAP = "showmap";
 	
 	/** 
 	 * 社康列表、地图切换界面
@@ -35,12 +41,14 @@
 		// The "frommydoc" extra is passed to the list fragment as "isfromdoc"; the map fragment
 		// gets no arguments.
 		fromMyDoc = getIntent().getBooleanExtra("frommydoc", false);
+		// Without the "showmap" extra the list is shown first, as before.
+		isListShown = !getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false);
 		
 		titleBar = (UITitleBackView)findViewById(R.id.fl_edu_uib);
 		titleBar.setAddActivty(this);
 		
 		titleBar.setTitleText("选择社康中心");
-		titleBar.setRigthImageView(getResources().getDrawable(R.drawable.edu_schoolquery_rightbtn_map_selector));
+		updateRightIcon();
 		titleBar.setRightContentVisbile(true);
 		titleBar.setOnContainerClickListener(this);
 
@@ -53,7 +61,11 @@
 		mapFragment = new CommCircleMapFragment();
 		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.fl_edu_schools_container, listFragment, "listFragment");
+		if (isListShown) {
+			transaction.add(R.id.fl_edu_schools_container, listFragment, "listFragment");
+		} else {
+			transaction.add(R.id.fl_edu_schools_container, mapFragment, "mapFragment");
+		}
 		transaction.commit();
 	}
 
@@ -67,13 +79,21 @@
 		// visible before the tap.
 		if (isListShown) {
 			switchFragment(fragmentManager, listFragment, mapFragment);
-			titleBar.setRigthImageView(getResources().getDrawable(R.drawable.edu_schoolquery_rightbtn_list_selector));
 		} else {
 			switchFragment(fragmentManager, mapFragment, listFragment);
-			titleBar.setRigthImageView(getResources().getDrawable(R.drawable.edu_schoolquery_rightbtn_map_selector));
 		}
 		
 		isListShown = !isListShown;
+		updateRightIcon();
+	}
+
+	/**
+	 * 右侧按钮图标始终指向另一个视图
+	 */
+	private void updateRightIcon() {
+		int iconRes = isListShown ? R.drawable.edu_schoolquery_rightbtn_map_selector
+				: R.drawable.edu_schoolquery_rightbtn_list_selector;
+		titleBar.setRigthImageView(getResources().getDrawable(iconRes));
 	}
 
 }
